The numeric readers for Bundle values disagree about entries stored under a different type. A string "42" is parsed when read as a long, but a string "5" read as an int, or "1.5" read as a float or double, silently becomes zero. An Int entry read as a long is also lost. Please make the int, long, float and double readers return the stored number whenever it is held as another numeric type or as a numeric string. Entries that cannot be converted or are out of range should still read as zero, and absent keys as null.

The four numeric readers share one shape: they check containsKey, return null when the key is absent, and otherwise ask the Bundle for a value. The int, float and double readers go straight to getInt, getFloat and getDouble. Those getters only return an entry of exactly their own type, and for anything else they fall back to their default of zero. The long reader is the only one that does more, because it first tries getString followed by toLongOrNull.

The result is that a present value can be reported as zero although the Bundle holds a usable number. That is worse than a missing value, since the caller receives a plausible 0 and has no way to tell it from a real one. The readers take care to distinguish an absent key from a zero, and losing the value because of its stored type undermines that care.

Two inputs show the problem. With a Bundle that holds the string "5" under a key, the int reader calls getInt and gives 0, while the long reader gives 5L for the same entry. With a Bundle that holds the Int 7, the long reader gets null from getString, falls to getLong, and gives 0L because the entry is not a Long. With the conversion in place, the int reader gives 5 for the first Bundle and the long reader gives 7L for the second.

The smallest step would be to copy the long reader's expression into the other three, so that each tries getString and a parse before its own getter. That fixes strings but leaves the second example broken, because an Int entry read as a long never passes through getString. It would also repeat the same half-solution four times. I prefer to look at the entry itself, whatever its type, and decide from that.

Bundle.get returns the raw entry, so one private extension, rawEntry, wraps it. Newer platform versions deprecate that method in favour of typed access, but typed access is exactly what hides the value here. I therefore suppress the deprecation warning on that one function, with a comment giving the reason, instead of spreading the suppression over the whole registration function. Its key parameter is nullable, so it accepts whatever key type the converter lambdas receive.

The conversion functions return null when an entry has no form in the target type, and each reader then supplies its zero with an elvis operator. This keeps two decisions apart: whether a value is convertible, and what the reader reports when it is not. The containsKey check stays in the readers, so null from a numeric reader still means only that the key is absent. A key that is present with a null entry continues to read as zero, because the conversion yields null and the default applies.

Range needs care on the integer side. If the int reader simply called toInt on a stored Long of 3000000000, it would return -1294967296, a number that nobody stored. Today that entry reads as 0, and I keep that result by accepting only values between Int.MIN_VALUE and Int.MAX_VALUE. The int conversion builds on the long one, so the string "3000000000" takes the same path and also stays at 0.

Floating-point entries read as a long have a similar trap, because toLong on a Double clamps to the nearest Long bound. A Double of 1e20 would become Long.MAX_VALUE, so I compare with the Long range first. The upper comparison has to be strict, since Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already one past the largest Long. Long, Int, Short and Byte entries skip this comparison entirely, because a trip through Double would wrongly reject Long.MAX_VALUE itself.

A fractional Double that is in range loses its fraction, so 3.9 reads as 3 in the int and long readers, in line with Kotlin's own toLong. A fractional string is a different matter. The long reader passes "3.9" to toLongOrNull today, which rejects it, and the reader gives 0L. I keep that rule for strings and let the int reader follow it, because changing how long strings are parsed goes beyond recovering lost numbers.

For float and double, an entry of the reader's own type is returned untouched, so a stored NaN or infinity still comes back as it does now. Converted values must be finite. Without that condition the string "1e400" would parse to infinity as a double, and a Double of 1e300 would turn into infinity as a float. Both entries read as zero today, and zero remains the documented answer for a number that does not fit.

Precision is the one thing conversion cannot preserve everywhere. A Float of 0.1f read as a double gives 0.10000000149011612, since widening exposes the value the Float really holds, and a Double read as a float is rounded to the nearest Float. I accept both, because they are the ordinary results of toDouble and toFloat, and both are far closer to the stored number than the present 0.

Callers do see different results, but only where a numeric reader meets an entry of another type that it can convert. Code that has come to depend on zero for a string "5" would notice, though that is probably rare and hard to justify. I leave the boolean and string converters out of this, because the need here concerns numbers. The comments on the int and long readers describe the old fallbacks, so they have to be rewritten, and the KDoc of registerBundleConverters should state the conversion rule together with its zero and null outcomes.

A test should register the converters and check each numeric reader against a matching type, a different numeric type, a numeric string, the string "abc" and an absent key. It should also pin the boundaries: Int.MAX_VALUE stored as a Long reads as itself in the int reader, while one more reads as 0, and Long.MAX_VALUE survives the long reader. For floating point, "1.5" should give 1.5 in both readers, "1e400" should give zero, and a stored Double NaN should still read as NaN through the double reader.

@@ -15,6 +15,11 @@
 
 /**
  * Registers how each value type is read from and written to a [Bundle].
+ *
+ * The int, long, float and double readers convert an entry that is stored as another numeric type
+ * or as a numeric string. An entry that is present but cannot be converted, such as "abc" or a
+ * number outside the range of the target type, reads as zero. These readers return null only when
+ * the key is absent.
  */
 fun registerBundleConverters() {
     ConverterProvider.booleanConverter().run {
@@ -43,9 +48,9 @@
             Bundle::class.java,
             { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    // getInt returns 0 for a value of another type, so a stored string "5" reads
-                    // as 0 here, unlike the long reader.
-                    bundle.getInt(key)
+                    // A stored string "5" or Long 5 gives 5. An entry with no Int form, such as a
+                    // Long outside the Int range, reads as 0.
+                    entryToInt(bundle.rawEntry(key)) ?: 0
                 } else {
                     null
                 }
@@ -66,9 +71,9 @@
             Bundle::class.java,
             { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    // A numeric string is parsed, so "42" gives 42L. An unparseable "abc" falls to
-                    // getLong, which gives 0 for a String entry.
-                    bundle.getString(key)?.toLongOrNull() ?: bundle.getLong(key)
+                    // A numeric string is parsed, so "42" gives 42L, and so does an Int 42. An
+                    // unparseable "abc" has no Long form and reads as 0.
+                    entryToLong(bundle.rawEntry(key)) ?: 0L
                 } else {
                     null
                 }
@@ -87,7 +92,8 @@
             Bundle::class.java,
             { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    bundle.getFloat(key)
+                    // "1.5" gives 1.5f, and a Double is rounded to the nearest Float.
+                    entryToFloat(bundle.rawEntry(key)) ?: 0f
                 } else {
                     null
                 }
@@ -106,7 +112,8 @@
             Bundle::class.java,
             { bundle, key ->
                 if (bundle.containsKey(key)) {
-                    bundle.getDouble(key)
+                    // "1.5" gives 1.5, and a Float is widened as it stands.
+                    entryToDouble(bundle.rawEntry(key)) ?: 0.0
                 } else {
                     null
                 }
@@ -142,3 +149,59 @@
         )
     }
 }
+
+/**
+ * Returns the entry under [key] in whatever type it was stored.
+ */
+// The typed getters answer an entry of another type with their own default, which hides the stored
+// value, so the untyped getter is needed here although newer platforms deprecate it.
+@Suppress("DEPRECATION")
+private fun Bundle.rawEntry(key: String?): Any? = get(key)
+
+/**
+ * Converts a raw entry to a Long, or returns null when it has no Long form. The fraction of a
+ * floating-point number is cut off, while a string must hold a whole number.
+ */
+private fun entryToLong(entry: Any?): Long? = when (entry) {
+    is Long, is Int, is Short, is Byte -> (entry as Number).toLong()
+    is Number -> {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range.
+        val approximate = entry.toDouble()
+        if (approximate >= Long.MIN_VALUE.toDouble() && approximate < Long.MAX_VALUE.toDouble()) {
+            entry.toLong()
+        } else {
+            null
+        }
+    }
+    is String -> entry.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Converts a raw entry to an Int by the rules of [entryToLong], or returns null when the result is
+ * outside the Int range.
+ */
+private fun entryToInt(entry: Any?): Int? =
+    entryToLong(entry)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/**
+ * Converts a raw entry to a Float, or returns null when it has no finite Float form. A stored Float
+ * is returned as it is, even when it is NaN or infinite.
+ */
+private fun entryToFloat(entry: Any?): Float? = when (entry) {
+    is Float -> entry
+    is Number -> entry.toFloat().takeIf { it.isFinite() }
+    is String -> entry.toFloatOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+/**
+ * Converts a raw entry to a Double, or returns null when it has no finite Double form. A stored
+ * Double is returned as it is, even when it is NaN or infinite.
+ */
+private fun entryToDouble(entry: Any?): Double? = when (entry) {
+    is Double -> entry
+    is Number -> entry.toDouble().takeIf { it.isFinite() }
+    is String -> entry.toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
